On tablets, the table of contents moves its first row into a separate header list, and that row never shows live playback information. The playing marker, the playback state and the latest play records only reach the main list. When the header row is the track being played, it therefore looks idle, while the same row on a phone is kept up to date. The header row should receive the same playback information as every other row, both after the first load and after a pull-to-refresh. Phone behaviour and the split between the two lists should stay as they are.

On a tablet, the content callback splits the loaded rows in two. The first element of displayList goes into headerList, which is handed to a TocAdapter called headerAdapter, and the rest goes to tocAdapter. On anything else the whole of displayList goes to tocAdapter. The row at the top is the same entity in both layouts, so I expect it to behave the same in both, and it does not.

The cause is the scope of headerAdapter. It is a local val inside the tablet branch, so nothing outside that branch can reach it. The only data call it ever receives is updateDataSet. The audio listener calls updatePlayingId and updatePlayingState on tocAdapter alone, and the record collector calls updateTrackLatestRecordList on tocAdapter alone. Three kinds of update therefore stop at the main list, and the header row is outside all of them.

A concrete case makes this clear. Suppose KPS returns no selected entity and the children are the tracks t1, t2 and t3. The existing comment says that the first child then becomes the header, so on a tablet headerAdapter holds [t1] and tocAdapter holds [t2, t3]. When t1 starts playing, the listener calls tocAdapter.updatePlayingId("t1"). That adapter has no row for t1, and the adapter that does have one is never told. On a phone tocAdapter holds [t1, t2, t3], so the same call reaches the adapter that owns the row.

The selected item is the other common header. With [book, ch1, ch2] on a tablet, the header holds [book]. Whether TocAdapter draws anything on a book row from the playing id, the state or the records is up to that class, and I still have to check it. Whatever it draws on a phone, it should draw on a tablet as well, and the way to get there is to give both adapters the same inputs.

A pull-to-refresh adds a second problem. Each load builds a new TocAdapter for the header and attaches it together with a new LinearLayoutManager. Even if the listener could reach the current header adapter, the next refresh would replace it with one that knows nothing about playback. It would stay that way until the next audio event or the next emission of the record flow, which may be a long time on a paused track.

So the header adapter has to live as long as tocAdapter does. I make it a property of the fragment and assign it in onViewCreated next to tocAdapter, before the audio listener is registered and before getContentData runs. A small computed property, tocAdapters, returns both adapters, and every playback update goes through it. That leaves one place that says which adapters need to be told, so the three updates cannot drift apart.

One alternative is to keep creating the adapter on each load and to replay the last known values into it. The fragment already keeps playingId, but it keeps neither the playback state nor the records, so I would need two more fields and code to apply them in the right order. That is more state to keep correct, and it still throws away an adapter that could simply be reused.

Another alternative is to drop the header adapter and feed both lists from tocAdapter. That cannot work, because the two RecyclerViews show different rows, and one adapter holds one data set. Two instances of TocAdapter that receive the same updates is the arrangement that fits the existing layout.

I attach the header adapter and its layout manager in onViewCreated without checking R.bool.isTablet there. On a phone the header adapter stays empty, because only the tablet branch gives it a row, and the header list is only made visible in that branch. Attaching it unconditionally also means that the check stays in one place, at load time. If the resource value ever changed while the view was alive, a later load would still find the header list ready to use.

Updates to an empty adapter should be harmless. The listener is already registered before getContentData is called, so tocAdapter can already receive a playing id or a state before it has any rows. The header adapter on a phone is in that same situation permanently. I rely on TocAdapter keeping the values it has been given when updateDataSet is called, which tocAdapter probably relies on already, since a refresh calls updateDataSet on it without sending the playing id or the records again.

In the load callback, the tablet branch becomes shorter. It makes the header list visible, gives displayList.take(1) to headerAdapter and displayList.drop(1) to tocAdapter. For [book, ch1, ch2] that is [book] and [ch1, ch2], which is what the present code produces by adding displayList[0] to headerList and then calling removeAt(0). With a single row, the header gets that row and the main list gets an empty list, again as now. Both results are copied with toMutableList, so neither adapter shares a list with the other or with displayList.

The null-view case has to survive too. At present view?.let falls through to the run block when the fragment has no view, and tocAdapter gets the whole list. I keep that by computing isTablet from view and using false when view is null, so the else branch covers both a phone and a missing view. The run block then has no separate purpose. I leave the visibility call on the main list in front of all this untouched.

For the tracks example, the outcome on a tablet after the change is that updatePlayingId("t1") goes to both adapters, so the one holding [t1] now learns that its row is playing. If the user then pulls to refresh, headerAdapter receives a new one-row list and remains the same object, so the playing id it was given is not lost with a discarded instance. On a phone, tocAdapter gets the same calls with the same values as today. The ids used by the click handlers, playingId and playingBookId, are still assigned from the same audio entity.

A test should run with the tablet resource set and a first row that is an audio track, report that track as playing, and check that the header row is marked. It should then trigger a second load without any further audio event and check that the mark is still there. A record emitted for the header track should show up as well, and a phone run should confirm that the header list stays empty. MainActivity and NavActivity only create this fragment through newInstance, and that stays as it is, so neither of them needs to change.

@@ -63,6 +63,18 @@
     private val viewBind get() = _viewBind!!
     private lateinit var tocAdapter: TocAdapter
     /**
+     * Adapter of the separate header list, which holds the first row on tablets and stays empty
+     * elsewhere. It lives as long as tocAdapter, so a refresh replaces its row but keeps the
+     * adapter and the playback information it was given.
+     */
+    private lateinit var headerAdapter: TocAdapter
+    /**
+     * Every adapter that can have a row on screen. Playing info and play records are sent to all
+     * of them, so the header row is kept up to date in the same way as the rows of the main list.
+     */
+    private val tocAdapters: List<TocAdapter>
+        get() = listOf(tocAdapter, headerAdapter)
+    /**
      * Id of the content whose entries are listed, read from the arguments in onCreate; null when
      * no arguments were supplied.
      */
@@ -110,26 +122,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBind.fragmentTocNavTextView.text = prevTitle
-        // Must be assigned before the refresh listener, the audio listener and getContentData
-        // below, because each of them calls into tocAdapter.
+        // Both must be assigned before the refresh listener, the audio listener and getContentData
+        // below, because each of them calls into the adapters.
         tocAdapter = TocAdapter(tocInterface)
+        headerAdapter = TocAdapter(tocInterface)
 
         viewBind.fragmentTocRefreshLayout.setOnRefreshListener {
             // Refresh toc items
             getContentData()
         }
 
-        // Registered against viewLifecycleOwner. Each change updates the adapter's playing marker
-        // and the ids the click handlers compare against.
+        // Registered against viewLifecycleOwner. Each change updates the playing marker of the main
+        // list and of the header list, and the ids the click handlers compare against.
         KPS.setAudioPlayInfoListener(viewLifecycleOwner, object : KPSAudioPlayingListener {
             override fun onAudioPlayingInfoChanged(audioPlayingInfo: AudioPlayingInfo?) {
-                tocAdapter.updatePlayingId(audioPlayingInfo?.kpsAudioContentEntity?.id)
-                playingId = audioPlayingInfo?.kpsAudioContentEntity?.id
-                playingBookId = audioPlayingInfo?.kpsAudioContentEntity?.parentNode?.id
+                val playingTrack = audioPlayingInfo?.kpsAudioContentEntity
+                tocAdapters.forEach { tocListAdapter ->
+                    tocListAdapter.updatePlayingId(playingTrack?.id)
+                }
+                playingId = playingTrack?.id
+                playingBookId = playingTrack?.parentNode?.id
             }
 
             override fun onAudioPlayerStateChanged(audioPlayingState: AudioPlayingState?) {
-                tocAdapter.updatePlayingState(audioPlayingState?.playbackState)
+                tocAdapters.forEach { tocListAdapter ->
+                    tocListAdapter.updatePlayingState(audioPlayingState?.playbackState)
+                }
             }
 
             override fun isKPSAudioServiceConnected(isServiceConnected: Boolean) {
@@ -152,6 +170,12 @@
         viewBind.fragmentTocRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = tocAdapter
+        }
+        // Attached once per view. The header list has no rows until getContentData moves the first
+        // row into it, which happens on tablets only.
+        viewBind.fragmentTocHeaderRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = headerAdapter
         }
 
         getContentData()
@@ -171,7 +195,9 @@
                         tocViewModel.getBookTrackLatestRecord(record.trackId).firstOrNull()
                             ?: record
                     }
-                    tocAdapter.updateTrackLatestRecordList(updatedRecords)
+                    tocAdapters.forEach { tocListAdapter ->
+                        tocListAdapter.updateTrackLatestRecordList(updatedRecords)
+                    }
                 }
             }
         }
@@ -332,33 +358,19 @@
             if (displayList.size > 0) {
                 viewBind.fragmentTocRecyclerView.visibility = View.VISIBLE
 
-                // For tablet Header view
-                view?.let { v ->
-                    val resources = v.context.resources
+                // Without a view the content is treated as on a phone: one list with every row.
+                val isTablet = view?.let { v ->
+                    v.context.resources.getBoolean(R.bool.isTablet)
+                } ?: false
+
+                if (isTablet) {
                     // On tablets the first row moves to the header list. Example: [book, ch1, ch2]
                     // puts [book] in the header and [ch1, ch2] in the main list. When no selected
                     // entity came back, the first child becomes the header.
-                    if (resources.getBoolean(R.bool.isTablet)) {
-                        viewBind.fragmentTocHeaderRecyclerView.visibility = View.VISIBLE
-                        // Header data
-                        val headerAdapter = TocAdapter(tocInterface)
-                        viewBind.fragmentTocHeaderRecyclerView.apply {
-                            adapter = headerAdapter
-                            layoutManager = LinearLayoutManager(requireContext())
-                        }
-
-                        val headerList = arrayListOf<KPSContentEntity>()
-                        // Get the first item as the header info.
-                        headerList.add(displayList[0])
-                        headerAdapter.updateDataSet(headerList, folderType)
-                        // Remove the first item to clear the duplication
-                        displayList.removeAt(0)
-                        val remainingList = displayList.toMutableList()
-                        tocAdapter.updateDataSet(remainingList, folderType)
-                    } else {
-                        tocAdapter.updateDataSet(displayList, folderType)
-                    }
-                } ?: run {
+                    viewBind.fragmentTocHeaderRecyclerView.visibility = View.VISIBLE
+                    headerAdapter.updateDataSet(displayList.take(1).toMutableList(), folderType)
+                    tocAdapter.updateDataSet(displayList.drop(1).toMutableList(), folderType)
+                } else {
                     tocAdapter.updateDataSet(displayList, folderType)
                 }
             }
